When the synchronized-map monitor matches, its report gives one line number and a general sentence, but not how the rule was broken. Two paths lead to a match: the iterator was made without holding the map's lock, or it was made under the lock and later used without it, possibly in another thread. The report should say which path was taken, where the iterator was made, where it was first used without the lock, and in which threads. Without that, a developer cannot tell which code needs to hold the lock.

The monitor runs a small automaton over five events. sync moves state 0 to 2, createSet moves 2 to 3, and then one of two iterator events applies. syncCreateIter is taken only when the current thread holds the lock of the map and goes 3 to 4. asyncCreateIter is taken only when the lock is not held and goes 3 straight to 1, the match state. From 4, an accessIter without the lock reaches 1. Every step funnels through step, which stores the last event, advances Prop_1_state and sets Collections_SynchronizedMapMonitor_Prop_1_Category_match when the new state is 1.

Both paths into state 1 leave the same Prop_1_state and match flag afterwards. State 1 does not record whether it was reached from 3 by an unlocked iterator() call or from 4 by an unlocked use of an iterator made under the lock. Prop_1_handler_match prints two fixed lines: the line of matchStart and a general rule text. It names no creation site or thread because the monitor stores none. matchStart is whatever static part the runtime passes at the matching event. In the second path that is the site of the access, so the line where the iterator was made under the lock is lost. In the first path the report never says that creation was the problem.

The thread matters here. holdsLock asks Thread.holdsLock on the map, which is a per-thread question. An iterator made in a synchronized block in one thread and handed to another thread that calls next() without synchronizing is a real violation. But the report only names a line. Someone reading it sees synchronized around the iterator() call and is puzzled. Naming both threads explains it directly.

So I want the monitor to keep, at the moment each relevant step succeeds, the static part of the event and the name of the current thread. For creation it also keeps whether the lock was held. The handler then prints a third line describing the path. The existing two lines stay exactly as they are, so anything that greps for the first line still works.

What to store needs care. The class already holds the map only through a WeakReference, so it does not keep the map alive. Storing a Thread object would keep a finished thread reachable for as long as the monitor lives. I store Thread.currentThread().getName() instead. JoinPoint.StaticPart is a per-call-site constant, so holding it costs nothing. The fields are plain package-level fields, like Ref_syncMap and Prop_1_state. The monitor implements Cloneable and uses the shallow super.clone(), so a clone copies them. That is harmless. A clone made from a monitor in state 3 carries null sites and fills them when its own iterator step succeeds. Strings and static parts are immutable, so sharing them between clones cannot cause one clone to change another.

When to record also matters. The transition tables send every unexpected event to 5, so a successful call to step does not mean progress. For example, a syncCreateIter arriving in state 2 goes to 5. I record the creation site only when syncCreateIter lands in state 4, or when asyncCreateIter lands in 1. I record the access site only when accessIter lands in 1. This way a stray event cannot overwrite the site of the real iterator. After state 1 any further event that reaches step goes to 5 and clears the match flag, so the handler does not fire for it and the recorded sites do not need resetting.

I considered deriving the path from RVM_lastevent in the handler: 3 means an unlocked creation, 4 means an unlocked access. That would tell the two paths apart, but not give the creation line for the access path, and not give thread names. Keeping the sites is the smallest thing that gives a full answer. I also considered passing the extra information through the handler's parameters. The runtime monitor calls Prop_1_handler_match with two static parts, and its other uses must keep compiling. So the signature stays and the data lives on the monitor.

The two creation events share their recording code, so a small private helper stores the site, the thread name and the locked flag. The access event only sets two fields, which I do inline. Each of the three event methods keeps its early return false when the lock condition filters the event. It still returns the result of step, as it does today, so the caller sees the same boolean.

The handler guards against a missing creation site. If Site_createIter is null it prints nothing more. That should not happen on either path, but a monitor reaching 1 without a recorded creation must not throw inside a violation report. In the locked path the access site should always be set, but I still handle null with a shorter sentence. The sentence about per-thread locks appears only when the two thread names differ. When one thread simply forgot to synchronize around next(), the note would be noise.

First example. A map goes through sync and createSet, so the state is 3. Then iterator() is called outside any synchronized block in thread "main" at line 40. syncCreateIter is dropped because holdsLock() is false. asyncCreateIter moves 3 to 1 and the match flag becomes true. Today the handler prints the line of matchStart and the rule text. With the change it also prints that the iterator was created on line 40 in thread main without holding the lock of the map. Locked_createIter is false there, so the locked branch is never entered.

Second example. Thread "main" calls iterator() inside synchronized (map) at line 40, so the state moves 3 to 4, Locked_createIter is true and Thread_createIter is "main". Then a worker thread named "pool-1" calls next() at line 55 without synchronizing. holdsLock() is false for that thread, so accessIter moves 4 to 1. Today the report gives line 55 and the rule text, which leaves the reader wondering why the synchronized block at line 40 did not count. With the change the third line says the iterator was created on line 40 in thread main while holding the lock, but used on line 55 in thread pool-1 without it. A fourth line explains that the lock is held per thread.

I also update the class javadoc to say that the monitor keeps these sites for its report. Callers get only extra log lines on a match, nothing else. The transition comment on the tables stays true, because states and transitions are unchanged.

A test should pin down several cases. An unlocked creation produces the creation line and no access line. A locked creation followed by an unlocked access in the same thread produces both lines but no thread note. The same sequence across two threads adds the per-thread note. An event that falls into state 5, such as syncCreateIter in state 2, records nothing. It should also check that the first two handler lines are unchanged.

@@ -16,7 +16,9 @@
  * Tracks one synchronized map, one of its collection views and one iterator of that view. The
  * aspect sends both syncCreateIter and asyncCreateIter on every iterator() call: the monitor
  * keeps the first where the thread holds the lock of the map and the second where it does not,
- * and counts an access of the iterator only where the lock is not held.
+ * and counts an access of the iterator only where the lock is not held. For its report the
+ * monitor keeps where and in which thread the iterator was made, whether the lock was held then,
+ * and where and in which thread it was first used without the lock.
  */
 class Collections_SynchronizedMapMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 	protected Object clone() {
@@ -31,6 +33,19 @@
 	 * Weak, so the monitor does not keep the map alive; set by sync and shared by the clones.
 	 */
 	WeakReference Ref_syncMap = null;
+
+	/**
+	 * Where and in which thread the tracked iterator was made, and whether the lock of the map
+	 * was held then; set only when an iterator event moves the monitor forward. Names are kept
+	 * instead of threads so that the monitor keeps no thread alive.
+	 */
+	JoinPoint.StaticPart Site_createIter = null;
+	String Thread_createIter = null;
+	boolean Locked_createIter = false;
+
+	/** Where and in which thread the iterator was first used without the lock of the map. */
+	JoinPoint.StaticPart Site_accessIter = null;
+	String Thread_accessIter = null;
 
 	int Prop_1_state;
 
@@ -68,6 +83,12 @@
 		return true;
 	}
 
+	private void recordCreateIter(JoinPoint.StaticPart site, boolean locked) {
+		Site_createIter = site;
+		Thread_createIter = Thread.currentThread().getName();
+		Locked_createIter = locked;
+	}
+
 	final boolean Prop_1_event_sync(JoinPoint.StaticPart syncStart, JoinPoint.StaticPart syncCallStart, Map syncMap) {
 		if (Ref_syncMap == null) {
 			Ref_syncMap = new WeakReference(syncMap);
@@ -83,26 +104,54 @@
 		if (!holdsLock()) {
 			return false;
 		}
-		return step(2, Prop_1_transition_syncCreateIter);
+		boolean result = step(2, Prop_1_transition_syncCreateIter);
+		if (Prop_1_state == 4) {
+			recordCreateIter(createIterStart, true);
+		}
+		return result;
 	}
 
 	final boolean Prop_1_event_asyncCreateIter(JoinPoint.StaticPart createIterStart, JoinPoint.StaticPart createIterCallStart, Collection col, Iterator iter) {
 		if (holdsLock()) {
 			return false;
 		}
-		return step(3, Prop_1_transition_asyncCreateIter);
+		boolean result = step(3, Prop_1_transition_asyncCreateIter);
+		if (Collections_SynchronizedMapMonitor_Prop_1_Category_match) {
+			recordCreateIter(createIterStart, false);
+		}
+		return result;
 	}
 
 	final boolean Prop_1_event_accessIter(JoinPoint.StaticPart accessIterStart, JoinPoint.StaticPart accessIterCallStart, Iterator iter) {
 		if (holdsLock()) {
 			return false;
 		}
-		return step(4, Prop_1_transition_accessIter);
+		boolean result = step(4, Prop_1_transition_accessIter);
+		if (Collections_SynchronizedMapMonitor_Prop_1_Category_match) {
+			Site_accessIter = accessIterStart;
+			Thread_accessIter = Thread.currentThread().getName();
+		}
+		return result;
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart matchStart, JoinPoint.StaticPart matchCallStart) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collections_SynchronizedMap has been violated on line " + ViolationRecorder.getLineOfCode(matchStart) + ". Documentation for this property can be found at http://monitor-docs.example/monitor/annotated-java/__properties/html/mop/Collections_SynchronizedMap.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map returned by Collections.synchronizedMap() must be synchronized on while iterating over any of its collection views.");
+		if (Site_createIter == null) {
+			return;
+		}
+		if (!Locked_createIter) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator was created on line " + ViolationRecorder.getLineOfCode(Site_createIter) + " in thread " + Thread_createIter + " without holding the lock of the map.");
+			return;
+		}
+		if (Site_accessIter == null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator was created on line " + ViolationRecorder.getLineOfCode(Site_createIter) + " in thread " + Thread_createIter + " while holding the lock of the map, but used later without it.");
+			return;
+		}
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator was created on line " + ViolationRecorder.getLineOfCode(Site_createIter) + " in thread " + Thread_createIter + " while holding the lock of the map, but used on line " + ViolationRecorder.getLineOfCode(Site_accessIter) + " in thread " + Thread_accessIter + " without it.");
+		if (Thread_createIter != null && !Thread_createIter.equals(Thread_accessIter)) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The lock is held per thread: holding it in thread " + Thread_createIter + " does not cover the use in thread " + Thread_accessIter + ".");
+		}
 	}
 
 	boolean alive_parameters_0 = true;
